The upgrade prompt trusts that the server's answer always carries a usable version and version name, and that the installed version can always be read. An important release that arrives without a version makes the prompt fail outright. One that arrives without a version name is remembered as nothing, so a user who has silenced the prompt is asked again at every check. A release should not be offered, forced or important, when either version is missing or blank. Silencing an important release should hold even if its name is missing. Complete answers must behave as they do now.

The upgrade check takes localVersion from the installed app and serverVersion from data.version, and hands both straight to AppVersionComparator. Nothing asks first whether either string holds anything. If the server leaves the field out, the comparator receives null; if the field is an empty string, it receives that. I still have to check what the comparator does with such input, but it probably either throws or returns an order that means nothing, and whether the forced or the important dialog appears at all hangs on that order.

The method important has the same blind spot, and there I can read the result directly. It calls result.version.equals(versionName), so a null version ends in a NullPointerException. An empty version does not throw, but it differs from any real stored name. The comment there says that such a difference clears the suppression flag, so a response that identifies no release can undo a choice the user made about a real one.

The third gap is quieter. After showing the dialog, important stores result.versionName under APP_SERVER_VERSION_NAME, while the next check compares that stored value with result.version. Take version "3.2.0" with an empty versionName. Today the empty string is stored, the next check evaluates "3.2.0".equals(""), gets false and clears the flag, and this happens every time the same response arrives. If the version is stored whenever the name is blank, the next check evaluates "3.2.0".equals("3.2.0") and the user's choice survives.

For the comparison I put the rule in a small helper, isOutdated, which answers false when either side is blank and otherwise asks the comparator exactly as now. The alternative is to let a forced response through even without a version, since the server did say forced. I decide against it: without a version there is no way to tell a current install from an old one, and a forced dialog in front of someone who is already up to date is worse than a prompt that waits for a proper answer. A blank local version gets the same treatment, because the comparison is just as empty from that side. The skipped case writes one line under the existing appupdate log tag, with both values, so it does not vanish silently.

Because important is public and can be called with any response, it needs its own check and cannot lean on isOutdated having run. With version null, the present code throws at the equals call; the new code returns before it reads or writes any stored value, so the remembered name and the flag stay as they are. The same early return covers "" and "   ", since I count a string of only whitespace as blank.

I do not trim versions that have real content. Trimming result.version alone could make it differ from a stored name that carries the same stray space, and that would break suppression that works today. I also keep storing versionName whenever it is present, even though version is the field compared against it. The two are probably the same text in normal responses, and switching the stored value for everyone would alter what existing installs have saved for no gain in the case at hand. A malformed but non-blank version such as "3.x" still reaches the comparator as before.

Installs that already hold an empty stored name see the important prompt once more, because the first comparison still fails; after that the version is stored and the comparison holds. The compatibility check calls force directly, without any version, and that route stays untouched. The class comment should also say that blank versions lead to no dialog, since it describes when each one appears.

A test should pin down that a forced and an important response with a null, empty or whitespace version show nothing, and that a blank local version does the same. It should also call important with version "3.2.0" and no name, set the suppression flag, call it again and find the flag still set. A last case with both fields filled should confirm that the stored value is still the version name.

@@ -4,7 +4,9 @@
  * a pending notification; checkUpgrade then compares the local version with the cached one and
  * shows the forced dialog or, for an important release, the important dialog. The important path
  * consults two AppValue entries so a prompt can be suppressed for a given server version. force is
- * also called directly by CheckCompatibility.
+ * also called directly by CheckCompatibility. When the local or the server version is blank there is
+ * nothing to compare, so checkUpgrade shows neither dialog; important likewise ignores a release
+ * without a version.
  */
 package com.melsatra.honor360.check;
 
@@ -60,11 +62,9 @@
             String localVersion = Applicationkit.getVersion(activity);
             String serverVersion = data.version;
 
-            AppVersionComparator comparator = new AppVersionComparator();
-            // A negative result means the local version orders before the server's, so only an
-            // outdated install gets a dialog; a release that is neither forced nor important shows
-            // nothing.
-            if (comparator.compare(localVersion, serverVersion) < 0) {
+            // Only an outdated install gets a dialog; a release that is neither forced nor
+            // important shows nothing.
+            if (isOutdated(localVersion, serverVersion)) {
                 if (data.forced) {
                     force();
                 } else if (data.important_tag) {
@@ -76,7 +76,31 @@
         }
     }
 
+    /**
+     * Tells whether the local version orders before the server's. A blank version on either side
+     * cannot be ordered, so it never counts as outdated.
+     */
+    private boolean isOutdated(String localVersion, String serverVersion) {
+        if (isBlank(localVersion) || isBlank(serverVersion)) {
+            Log.i("appupdate", "upgrade check skipped, local version:" + localVersion
+                    + ", server version:" + serverVersion);
+            return false;
+        }
+        // A negative result means the local version orders before the server's.
+        return new AppVersionComparator().compare(localVersion, serverVersion) < 0;
+    }
+
+    private static boolean isBlank(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
     public void important(UpgradeResultData result) {
+        // A release without a version cannot be told apart from the stored one, so it is not
+        // offered and the stored name and suppression flag stay as they are.
+        if (isBlank(result.version)) {
+            return;
+        }
+
         String versionName = AppValue.get("APP_SERVER_VERSION_NAME");
         // When the server reports a version different from the stored name, the suppression flag
         // is cleared so the new release prompts again.
@@ -89,7 +113,10 @@
             showImportantDialog(result);
             // Stored after showing, so the next check with the same version keeps whatever
             // suppression flag is set.
-            AppValue.set("APP_SERVER_VERSION_NAME", result.versionName);
+            // A blank name would never equal result.version on the next check and would clear the
+            // flag each time, so the version itself is stored in its place.
+            String shownVersion = isBlank(result.versionName) ? result.version : result.versionName;
+            AppValue.set("APP_SERVER_VERSION_NAME", shownVersion);
         }
     }
 
